When a page of messages fails to load, the screen receives the page number with an empty list and nothing that identifies a failure. It therefore cannot offer a proper retry, and a failed first page is the worst case because there is nothing on screen to scroll. Let the screen learn which page failed and request that page again, without changing what it receives today.

On failure, the error callback clears `isRequesting`, posts false to `isRefreshing` and posts `Pair(currentPage, emptyList())` to `messageList`. That pair contains no sign of an error, and a successful response with no records probably produces the same value. An observer therefore cannot tell "nothing here" from "the request failed". The comment there also promises that the next load retries the page, but that does not hold for page 1. `hasMore()` requires `total > 0`, and `total` is still 0 when no response has arrived. Loading more probably depends on `hasMore()`, so only a full refresh would help in that case.

I want the failure to be its own observable state, so I add `failedPage`, a `MutableLiveData<Int?>` that holds the failed page number, or null when there is no failure. A Boolean would fit the neighbouring flags, but the page number lets the screen choose between a full-screen error for page 1 and a footer for later pages. Putting an error marker into the `messageList` pair would change its type for existing observers, and `MessageActivity` is already built on this view model. The failure pair therefore stays exactly as it is.

The retry is a separate function, `retryFailedPage()`. Relaxing `hasMore()` so that it returns true at `total == 0` would be shorter, but it would also tell callers that more data exists before any response has arrived. The new function returns early if a request is in flight or no failure is recorded. Otherwise it calls `requestMessageList(currentPage == 1)`, so a first-page retry shows the refresh indicator and a later page does not. Because `currentPage` is not advanced on failure, the same page is requested again.

Suppose the very first request fails. Today the observer gets `Pair(1, emptyList())` and `hasMore()` returns false. With the new state it gets the same pair, `failedPage` becomes 1, and `retryFailedPage()` requests page 1 with `isRefreshing` set to true. Now suppose page 3 fails with 20 of 23 records loaded. `hasMore()` is true both before and after the change, `failedPage` becomes 3, and the retry runs with `isRefreshing` false.

The state must not outlive the failure, so `requestMessageList` posts null as soon as a request really starts, whichever function started it. I use `postValue` there, as `isRefreshing` does, because a direct assignment could be overwritten by a failure value that is posted but not yet delivered. In the error callback, `failedPage` is posted before `messageList`, so an observer of the list can already read it. It also sits after the generation check, so a failure from a superseded request is never recorded. Tests should pin down a failed first page followed by a retry, a failed later page, a retry call with no failure recorded, and a stale failure that arrives after a refresh.

@@ -25,6 +25,11 @@
     val messageList = MutableLiveData<Pair<Int, List<MessageBean>>>()
     val isRefreshing = MutableLiveData(false)
     val isEmptyData = MutableLiveData(false)
+    /**
+     * The page whose last request failed, or null when there is no failure. Tells a failed page
+     * from an empty one, since both reach messageList as an empty list.
+     */
+    val failedPage = MutableLiveData<Int?>(null)
 
     private val pageSize = 10
     var currentPage = 1
@@ -75,12 +80,24 @@
         return total > 0 && sourceRecords.size < total
     }
 
+    /**
+     * 重新加载上次失败的页
+     */
+    fun retryFailedPage() {
+        // Does not ask hasMore: after a failed first page total is still 0, so hasMore is false
+        // although the page has to be requested again.
+        if (isRequesting || failedPage.value == null) return
+        requestMessageList(currentPage == 1)
+    }
+
     private fun requestMessageList(isRefresh: Boolean) {
         // While a page is in flight, further calls are ignored. A refresh discards the page in flight.
         if (isRequesting) return
         isRequesting = true
         val generation = requestGeneration
         isRefreshing.postValue(isRefresh)
+        // Posted rather than set, so it also replaces a failure that is not delivered yet.
+        failedPage.postValue(null)
         request<MessageListBean>(
             block = {
                 val params = mapOf(
@@ -113,8 +130,10 @@
                 if (generation != requestGeneration) return@error
                 isRequesting = false
                 isRefreshing.postValue(false)
-                // currentPage is not advanced on failure, so the posted number is the failed page
-                // and the next load retries it.
+                // currentPage is not advanced on failure, so both posts carry the failed page and
+                // retryFailedPage requests it again. failedPage is posted first, so that it is
+                // already set when the observers of messageList run.
+                failedPage.postValue(currentPage)
                 messageList.postValue(Pair(currentPage, emptyList()))
             }
         )
